The text input can show an error under the field, but it gives no sign of how much has been typed or how much is allowed. Users only learn that a text is too long once a screen checks it. Screens should be able to turn on a character count at the end of the line below the input, optionally with a maximum length. Past the maximum the count turns red, typing still works, and the screen can ask whether the text is too long. The count is off by default, and the error text must remain readable beside it.

Today the area under the input holds one thing, `errorView`, a red `TextView` that is hidden until `error` gets a non-empty value. The init block adds it straight to the vertical layout, below `inputRow`. Nothing there reacts to typing, so the layout cannot tell the user how long the text is or how much room remains. A screen with a length rule can only wait for its own check and then set `error`.

Length feedback belongs in this class because it already has what is needed. `addView` is where an `EditText` child becomes `internalEditText`, so this class knows which input is current and when it changes. A screen that builds its own counter has to place a view under the field, watch the text and align the view with the error. `BaitTextField` extends this class, so it gets the counter without any work of its own.

I want two settings rather than one. The first, `isCounterEnabled`, decides whether the count is shown, and the second, `counterMaxLength`, gives the limit. A count without a limit is useful for free text, and a limit without a visible count is useful for a screen that only wants to check the length on submit. Both start in the off position, so a field that sets neither shows no count and has no limit.

`INVALID_MAX_LENGTH`, with the value -1, is already in the file and says exactly what I need for "no limit", so I use it as the default of `counterMaxLength`. The setter stores any value of zero or less as -1. Otherwise a limit of 0 would mark every non-empty text as too long, and a limit of -5 would put a meaningless number on screen. The KDoc has to say that such values read back as -1, because a caller who sets 0 would notice it.

For the layout I see two options. The counter could be a third child under `errorView`, which is the smallest change, but then an error and a count take two lines and the field grows more than it should. The other option is a footer row that holds the error text and the counter side by side. I choose the row. It also leaves the layout with two children of its own after init, the input row and something below it, just as now.

The row must not change how an error looks when the counter is off. `errorView` is added without params now, and a vertical `LinearLayout` gives such a child the full width. In the footer row I give it a width of 0 and a weight of 1, inside a row that matches the parent's width. With the counter gone, the error text therefore still gets the full width and wraps at the same place. With both views gone, the row has no visible content and takes no height.

The opposite case needs care too. When the counter is on and there is no error, `errorView` is gone and its weight no longer pushes the counter to the far side. Setting the row's gravity to `Gravity.END` keeps the counter at the end edge in that case, also in right-to-left layouts. When both are visible, a long error text could run right up to the digits, so the counter gets start padding from `baitTextFieldIconPaddingSmall`. That is an existing theme dimension of this component, and it saves me a new resource.

Take a limit of 10 with the counter on. With "hello" in the input, the field today shows nothing below it and `error` is null. With the counter it shows "5/10" in the theme's normal text colour. If the user goes on to "hello world", the length is 11, so the counter reads "11/10" in red and `isOverMaxLength` is true. Deleting one character brings it to "10/10", which is back in the normal colour, because the comparison is strictly greater than the limit. With no limit set, "hello" shows just "5".

I do not cut the text at the limit. An `InputFilter.LengthFilter` would do that, but it silently drops the end of a pasted text and would have to be merged with filters the field may already have. Marking the excess lets the user see it and choose what to shorten. It also means the screen needs a way to ask, which is the purpose of `isOverMaxLength`. That property works even while the counter is hidden. I keep it apart from `error`, since the screen owns that text and a typed character should not overwrite it.

The count comes from a single `TextWatcher` that belongs to the layout. `addView` lets a later `EditText` take over `internalEditText` while the earlier one stays in the row. If I only added the watcher, the earlier input would keep triggering updates, so I remove the watcher from the previous input before adding it to the new one. The count itself always reads `internalEditText`, so it cannot mix the two inputs.

A watcher alone is not enough, because an input can arrive with text already in it, for example from an `android:text` attribute, and no change event follows. `addView` therefore refreshes the counter right after it stores the new input, and both setters refresh it as well. The order in which a screen sets the limit, turns the counter on and adds the input then makes no difference. While the counter is off, the refresh returns at once, so a field without a counter pays only for an empty call per change.

For the colours I want the same red as the error, so the `bait_red_400` lookup moves into one `errorColor` value that both views use. The way back needs the original colours. I read `textColors` from the counter once, before anything has changed it, and restore that `ColorStateList` when the text fits again. This keeps the theme's disabled state, which a single colour value would lose.

The length is `text.length`, which counts UTF-16 units, so many emoji count as two. `LengthFilter` counts the same way, and a screen that compares `text.length` itself gets the same answer. Counting visible characters would look friendlier, but the counter could then say a text fits when such a check rejects it. An input that has not been added yet counts as 0 through the safe calls on `internalEditText`.

Tests should pin the boundary at 10 and 11 characters with a limit of 10, both for the counter text and for `isOverMaxLength`. They should also cover a limit of 0 reading back as -1, an input that is added with text already in it, and a second `EditText` taking over the count while typing in the first no longer changes it. One layout test should check that an error has the full width when the counter is off. It still has to be checked that no subclass already declares members with the new names, since those would clash.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout whose first child is a horizontal row of start icon, edit text and end
- * icon, and whose second child is a hidden red error text. Setting endIconMode picks an
+ * icon, and whose second child is a footer row of error text and character counter, both hidden at
+ * first. The counter follows the input's length once isCounterEnabled is set, and it turns red when
+ * the text is longer than counterMaxLength. Setting endIconMode picks an
  * EndIconDelegate: the delegate's initialize sets the end icon drawable, and its listener becomes
  * the end icon's click listener. Delegates reach the input through internalEditText, which addView
  * fills when an EditText child arrives. The extension functions below set icon paddings from theme
@@ -9,6 +11,8 @@
 package com.miroro.mibait.platform.design.components.textfield
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,7 +29,8 @@
 
 /**
  * Text input of the Bait design: a row of start icon, the edit text a subclass adds and an end icon
- * whose behaviour follows [endIconMode], with an error text below.
+ * whose behaviour follows [endIconMode], with an error text and an optional character counter
+ * below.
  */
 open class BaitTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -54,14 +59,45 @@
 
     val endIconView = CheckableImageButton(context).apply { isVisible = false }
 
+    private val errorColor = ContextCompat.getColor(context, R.color.bait_red_400)
+
     private val errorView = TextView(context).apply {
         isVisible = false
-        setTextColor(ContextCompat.getColor(context, R.color.bait_red_400))
+        setTextColor(errorColor)
+    }
+
+    /**
+     * The padding at its start keeps a long error text from touching the count.
+     */
+    private val counterView = TextView(context).apply {
+        isVisible = false
+        val gap = context.getDimensionPixelSizeFromAttr(R.attr.baitTextFieldIconPaddingSmall)
+        setPaddingRelative(gap, 0, 0, 0)
+    }
+
+    /**
+     * The theme's own text colours, put back once the text is within the limit again.
+     */
+    private val counterColors = counterView.textColors
+
+    /**
+     * Holds the error text and the counter side by side. The error text takes the leftover width;
+     * while it is hidden, the gravity keeps the counter at the end edge.
+     */
+    private val footerRow = LinearLayout(context).apply { gravity = Gravity.END }
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateCounter()
     }
 
     /**
      * Stays null until an EditText child is added, so every user reaches it with safe calls; a
-     * later EditText takes over the reference while the earlier one stays in the row.
+     * later EditText takes over the reference and the counter while the earlier one stays in the
+     * row.
      */
     internal var internalEditText: EditText? = null
         private set
@@ -77,6 +113,38 @@
             errorView.text = value
             errorView.isVisible = !value.isNullOrEmpty()
         }
+
+    /**
+     * Whether the length of the input is shown below its end edge; off by default.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            field = value
+            counterView.isVisible = value
+            updateCounter()
+        }
+
+    /**
+     * The length the input should not exceed; zero or less means no limit and reads back as -1.
+     * The limit only marks a text as too long, typing past it still works.
+     */
+    var counterMaxLength: Int = INVALID_MAX_LENGTH
+        set(value) {
+            field = if (value > 0) value else INVALID_MAX_LENGTH
+            updateCounter()
+        }
+
+    /**
+     * True while the input is longer than [counterMaxLength], whether or not the counter is shown.
+     */
+    val isOverMaxLength: Boolean
+        get() = counterMaxLength != INVALID_MAX_LENGTH && inputLength > counterMaxLength
+
+    /**
+     * Counts UTF-16 units, as InputFilter.LengthFilter does; 0 until an input is added.
+     */
+    private val inputLength: Int
+        get() = internalEditText?.text?.length ?: 0
 
     var endIconMode: EndIconMode = EndIconMode.NONE
         set(value) {
@@ -97,7 +165,7 @@
         }
 
     /**
-     * Runs before children from XML are added, so the row and error text come first and an
+     * Runs before children from XML are added, so the input row and footer row come first and an
      * inflated edit text goes into the row.
      */
     init {
@@ -105,7 +173,9 @@
         inputRow.addView(startIconView)
         inputRow.addView(endIconView)
         addView(inputRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorView)
+        footerRow.addView(errorView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        footerRow.addView(counterView)
+        addView(footerRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -116,7 +186,11 @@
             super.addView(child, index, params)
             return
         }
+        internalEditText?.removeTextChangedListener(counterWatcher)
+        child.addTextChangedListener(counterWatcher)
         internalEditText = child
+        // The input may arrive with text already in it, and no text change follows for that.
+        updateCounter()
         // A width of 0 with weight 1 gives the edit text the row's leftover width between the
         // icons; the params passed in are not used.
         inputRow.addView(child, 1, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -125,9 +199,30 @@
     fun setEndIconDrawable(@DrawableRes drawableRes: Int) {
         endIconView.setImageResource(drawableRes)
     }
+
+    /**
+     * Shows the length alone, or as length/limit when there is a limit, in red once it is exceeded.
+     */
+    private fun updateCounter() {
+        if (!isCounterEnabled) return
+        counterView.text = if (counterMaxLength == INVALID_MAX_LENGTH) {
+            inputLength.toString()
+        } else {
+            "$inputLength/$counterMaxLength"
+        }
+        if (isOverMaxLength) {
+            counterView.setTextColor(errorColor)
+        } else {
+            counterView.setTextColor(counterColors)
+        }
+    }
 }
 
 private const val ACCESSIBILITY_EDIT_LABEL = "Edit"
+
+/**
+ * The value of counterMaxLength while the input has no limit.
+ */
 private const val INVALID_MAX_LENGTH = -1
 
 /**
